CategoryCache keeps two maps, and both put and putInfo spell out the same replace sequence by hand: check whether the key exists, remove it if so, then put the new value. The existence check does no work, because removing a missing key is already harmless. The reason for removing first, which is keeping the category map in last-put order, is explained in only one of the two copies. I want this replace behaviour written once, with its reason stated where it lives. Callers must see exactly the same results, including the iteration order of the category map.

The cache has two stores. The first, mCategoryMap, is a LinkedHashMap keyed by FileCategoryHelper.FileCategory and holds a list of CategoryItem per category. The second, mCategoryInfo, is a plain HashMap from String to Object. Each store has its own setter. put writes the category map and putInfo writes the info map, and both run the same three steps: if containsKey(key), call remove(key), then call put(key, value).

The steps are the same, but only put explains them. Its comment says that removing first moves a re-put category to the end of the insertion order, since a plain put on an existing key keeps the old slot. putInfo repeats the sequence with no comment. A reader has to work out that for a HashMap the removal changes nothing visible.

Both copies also carry a check that does nothing. Map.remove on a key that is absent changes nothing and just returns null. So "if containsKey then remove" behaves exactly like an unconditional remove, and it costs a second hash lookup in both setters.

I want one private generic helper that takes the map, the key and the value, removes the key without checking, and then puts the value. Its doc comment will carry the move-to-end reasoning once. It will say plainly that for a linked map the replaced key goes to the end, and that for an ordinary hash map the result is the same as a plain put. put and putInfo then each shrink to one call. The helper is static and takes a java.util.Map, so the import list gains Map next to LinkedHashMap and List.

I thought about dropping the removal from putInfo and leaving it as a bare put, since HashMap order is undefined and a re-put cannot be observed there. That is simpler for one method, but the two setters would then disagree in shape for no reason a reader can see. If someone later turns mCategoryInfo into a linked map to get a stable order, they would have to remember to add the removal back. With both setters going through one helper, the stores keep the same semantics, and the ordering rule travels with whatever map is passed in.

I also thought about switching mCategoryMap to an access-ordered LinkedHashMap, which would move keys on their own. I reject that. In access order, a plain get would also reorder entries, and today get leaves the order alone. Callers read the Picture category through get and then put it back, and no method of the class exposes the order to them. This refactor must not change the order, so insertion order plus explicit remove-then-put stays.

put keeps its log line, and I keep it before the map write as it is now. The log only reads info and its size, so running it before or after the removal changes nothing either way. I still keep the order so the method reads as before. The comment above it gets reworded so it still describes what happens. The removal now happens inside the helper, and the example stays: with A and B cached, put(A) leaves the order B, A.

update gets one small simplification in the same spirit. Its guard reads "categoryItems == null || categoryItems.size() <= 0", and size() can never be negative, so the second half just means isEmpty(). Writing it as isEmpty() says what is meant. For every list it gives the same boolean, so the "no data need update" early return fires in exactly the same cases. The matching loop, which uses indexOf and copies only the count and the thumbnail, stays as it is.

Two examples. First, the category map holds Picture and then Music, and put(Picture, newList) is called. Today containsKey(Picture) is true, Picture is removed, and it is put back, so the order becomes Music, Picture and get(Picture) returns newList. After the change the helper removes Picture with no check and puts it back, giving the same order Music, Picture and the same value. Second, putInfo("favorite_db_data", listA) is followed by putInfo("favorite_db_data", listB). Both versions end with getInfo returning listB. The first call, where the key is absent, also gives the same result: the old code skips the remove, the new code runs a remove that does nothing, and both then put the value.

Edge cases are few. Null keys behave the same, because both HashMap and LinkedHashMap allow one null key, and remove(null) finds it just as containsKey(null) did. A null value is still stored, so put with a null list still logs "null" and still makes isEmpty report false for that category, as its comment says. Thread safety is unchanged. The helper is only ever called from inside the synchronized instance methods, so it runs under the same lock on the singleton and needs no lock of its own.

Nothing outside this class needs to change. The public signatures of put, get, update, isEmpty, putInfo and getInfo stay the same, and so do the CATEGORYINFO and FAVORITEDBDATA constants. Callers that pass the literal strings "category_info" and "favorite_db_data" to putInfo and getInfo keep working. A test should pin down the ordering contract. Put A, put B, put A again, then iterate the categories and assert B then A, and assert that get(A) returns the second list. It should also check that putInfo on an existing key makes getInfo return the new value, and that update on an empty cached list returns without touching the items passed in.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryCache {
 	private static final String TAG = "FileManager_CategoryCache";
@@ -50,14 +51,10 @@
 	 * @param info
 	 */
 	public synchronized void put(FileCategoryHelper.FileCategory type ,List<CategoryItem> info){
-		// Removing first moves a re-put category to the end of the order, because a plain put on
-		// an existing key keeps its old slot. Example: with A and B cached, put(A) gives the order
-		// B, A.
-		if(mCategoryMap.containsKey(type)){
-			mCategoryMap.remove(type);
-		}
+		// replace() removes the key first, which moves a re-put category to the end of the order.
+		// Example: with A and B cached, put(A) gives the order B, A.
 		Log.i(TAG, "put.....info=" + (info == null ? "null" : ("size=" + info.size())));
-		mCategoryMap.put(type,info);
+		replace(mCategoryMap, type, info);
 	}
 
 	/**
@@ -69,7 +66,7 @@
 
 	public synchronized void update(List<CategoryItem> result, FileCategoryHelper.FileCategory fc) {
 		List<CategoryItem> categoryItems = get(fc);
-		if (categoryItems == null || categoryItems.size() <= 0) {
+		if (categoryItems == null || categoryItems.isEmpty()) {
 			Log.i(TAG, "no data need update");
 			return;
 		}
@@ -102,10 +99,7 @@
 	 * save category info
 	 */
 	public synchronized void putInfo(String key,Object value){
-		if(mCategoryInfo.containsKey(key)){
-			mCategoryInfo.remove(key);
-		}
-		mCategoryInfo.put(key, value);
+		replace(mCategoryInfo, key, value);
 	}
 	
 	/**
@@ -117,4 +111,15 @@
 		return mCategoryInfo.get(key);
 	}
 
+	/**
+	 * Replaces the entry for key by removing it before putting the new value. For a LinkedHashMap
+	 * this moves the key to the end of the iteration order, because a plain put on an existing key
+	 * keeps its old slot. For a HashMap the result is the same as a plain put.
+	 * Callers hold the instance lock.
+	 */
+	private static <K, V> void replace(Map<K, V> map, K key, V value) {
+		map.remove(key);
+		map.put(key, value);
+	}
+
 }
